When a user returns to a question they have already answered, every option appears unselected, although the earlier choice is still held and will be submitted. This makes it look as if the answer was lost. The question should reappear with the earlier option selected and styled as such, and choosing a different option should still replace it. Unanswered questions should still open with nothing selected.

Each time a question is drawn, the radio group is emptied and a fresh RadioButton is built for every option. The chosen option survives in paramMap, because the checked listener stores the option id under stemId, but nothing reads it back while the buttons are being rebuilt. The existing comment even says that the rebuilt buttons start unchecked when an answer is already held. The screen and the stored data therefore disagree as soon as an answered question is drawn a second time, which is probably what happens whenever the user steps back.

Take a stem with id 7 whose options have ids 31, 32 and 33, where the user has picked the second, so paramMap maps "7" to "32". Today, drawing that stem again gives three unchecked buttons, while "32" is still the stored answer. With the change, the stored "32" matches the option at index 1, so that button is checked and its listener turns the text white. For a stem with no entry, the lookup gives null and all the buttons stay unchecked, as they do now.

The timing of the check matters. The buttons are created without an id, and RadioGroup gives a child its id, and starts tracking its checked state, only when the child is added. If I checked a button before addView, the group would record the selection without a usable id, and a later tap on another option could leave two buttons checked. So I restore the answer after the loop, once the group knows every button. Options are added at their own index into an emptied group, so the option at position i is the child at position i. Keeping this in a small method of its own also leaves the loop concerned only with building buttons.

I considered keeping the old views alive between questions, but that would mean holding a set of buttons per stem just to remember something paramMap already knows. Checking the button through setChecked also reuses the existing listener, so the text colour needs no second code path. That listener writes to paramMap as well, but it puts back the same option id under the same key, so neither the answer nor the number of entries changes. If a stored id matches none of the options, nothing is checked. Two comments need to follow the new behaviour: the one about unchecked buttons, and the one about when the listener writes.

A test should answer a question, move on, come back, and assert that the child at the chosen index is checked and the stored value is unchanged. It should then tap a different option and assert that exactly one button is checked and that paramMap holds the new id, since that is where a check made too early would show up. A first visit to a question should still show no checked button. The existing screen test clicks options by child index, and that order stays the same.

@@ -186,8 +186,8 @@
         // stem name.
         tvTestName.setText("("+(testIndex+1)+"/"+list.size()+")"+testBean.getStemName());
 
-        // Old buttons must go before new ones are added; the rebuilt buttons start unchecked even
-        // if paramMap already holds an answer for this stem.
+        // Old buttons must go before new ones are added; the rebuilt buttons start unchecked, and
+        // restoreAnswer below checks the one paramMap already holds for this stem, if any.
         radioGroup.removeAllViews();
 
         for (int i=0;i<testBean.getOptionList().size();i++){
@@ -211,7 +211,7 @@
                     // the check.
                     optionButton.setTextColor(getResources().getColor(isChecked ? R.color.white : R.color.blue));
                     // Only the checking event writes, so unchecking the previous option does not
-                    // clear the answer.
+                    // clear the answer; a check made by restoreAnswer writes the same value back.
                     if (isChecked)
                         paramMap.put(stemId,bean.getOptionId()+"");
                 }
@@ -219,7 +219,27 @@
             radioGroup.addView(optionButton,i);
         }
 
-
+        restoreAnswer(testBean,stemId);
+    }
+
+    /**
+     * Checks the button of the option stored earlier for this stem, so a question that is shown
+     * again keeps its selection; does nothing while the stem is unanswered.
+     */
+    private void restoreAnswer(TestBean testBean, String stemId) {
+        String optionId= paramMap.get(stemId);
+        if (optionId==null)
+            return;
+
+        // Runs after all buttons are in the group: RadioGroup gives them ids and tracks their
+        // state only once added, and needs both to uncheck this one when another is tapped.
+        for (int i=0;i<testBean.getOptionList().size();i++){
+            TestBean.OptionListBean bean=testBean.getOptionList().get(i);
+            if (optionId.equals(bean.getOptionId()+"")){
+                ((RadioButton) radioGroup.getChildAt(i)).setChecked(true);
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.btn_start, R.id.tv_before, R.id.tv_next, R.id.btn_commit})
